Clicking a row can leave what it shows out of step with its data.

When a position row's expanded section and its bean already disagree, a click flips both, so they still disagree and no later click fixes it. When a filter option is the last one selected, the click is refused, but the check box can be left unchecked although the option is still selected.

After any click, row and bean should agree. A position row should open or close according to what it showed, and a refused filter click should leave the box checked. Rows already in step should behave as today.

Two kinds of click in this listener change state that lives in two places at once. Kind 1 changes a `SelectBean` and a check box, and the `else` branch changes a `TradeOrderInfoBean` and the visibility of `expandGroup`. In both cases the view is only a picture of the bean, so a click that ends with the two disagreeing is wrong, whatever the state was before it. The present code guarantees agreement only when nothing had drifted beforehand, and on one path of kind 1 it does not touch the check box at all.

The `else` branch is the clearer fault. It negates `isExpandable()` and stores the result, then separately reads `expandGroup.visibility` and inverts that. Two independent inversions preserve whatever relation held before. If the flag and the group agreed, they still agree; if they disagreed, they disagree after this click and after every later one. The comment there admits as much. A disagreement could probably arise from a recycled row whose group was not reset for its new bean, though how rows are bound still has to be checked.

Take a bean whose flag is true while its group is `GONE`. Under the present lines, a click sets the flag to false and the group to `VISIBLE`, and the next click sets the flag to true and the group to `GONE`, which is the starting point again. With the new lines, the first click sees a group that is not visible, so it computes `expanded` as true, stores true in the bean and sets the group to `VISIBLE`. The second click stores false and sets `GONE`. The pair is in step from the first click onwards.

I have to choose which side decides the new state. Deriving the visibility from the negated flag would also end in agreement, but in the example above the flag would become false and the group would stay `GONE`, so the user would tap the row and see nothing happen. The user reacts to what is on screen, so the row's visible state is the better source here, and the bean follows it. When both sides agree beforehand, the two choices give the same result, and that result is what the branch produces today.

The test on visibility stays a comparison with `View.VISIBLE`, so a group that is `INVISIBLE` still counts as collapsed and the click opens it, exactly as the present condition does. Closing still uses `GONE`. One small difference is that the binding is now cast before the bean is written, so a row with the wrong binding type fails without having changed its bean first. That is a harmless improvement, and the cast itself is the same.

Kind 1 has a narrower gap. When the option is selected and `adapter.selectedCount <= 1`, the code shows a toast and returns without looking at the check box. On Android, a compound button toggles itself in `performClick` before its click listener runs. If this listener is attached to the check box itself, the box is therefore already unchecked when `onClick` starts. Whether it is attached there or only to the row still has to be checked, but the handler should not depend on it. For the last selected option, with a count of 1, the present lines then leave an unchecked box above a bean that is still selected. With the new lines, `isChecked` is set to true before the message appears, while the bean and the count of 1 stay untouched.

The same platform behaviour explains why kind 1 must not copy the rule from the position row. If the box decided the new state, its meaning would depend on which view was clicked: the box would hold the old state after a click on the row and the new state after a click on the box itself. The bean is not affected by that, and `selectedCount` is meant to track the beans' flags, so `selectBean.isSelect()` remains the deciding value. I want comments that state this difference, because otherwise someone will be tempted to make the two branches look alike.

To keep each pair together, I write it through one small private function per pair: one takes the option's new state and sets both bean and check box, the other does the same for the expanded section. Each receives a single boolean, so the two sides cannot be given different values. On the paths that accept a filter click, the order stays as it is: bean first, then check box, then the count. The refused path sets only the check box, because the bean already holds the right value and does not need to be written again.

The description at the top of the file should also say which side decides for each kind, since that is now a deliberate rule. The constructor and the meaning of every kind stay the same, so code that creates the listener needs no change.

Tests should cover all four combinations of flag and visibility for the position row, checking after one click that the flag is true exactly when the group is `VISIBLE`, and that the group has changed from what it showed. For the filter, a test should start with a count of 1, a selected bean and a box already unchecked, then check that the box is checked again, the bean is still selected and the count is still 1. A further case with a count of 2 should confirm that deselecting still clears both sides and leaves 1.

@@ -2,7 +2,9 @@
  * Handles a click in one of several lists, chosen by kind, against a target and argument cast to
  * the types that kind expects. Most kinds forward the click to a callback, a listener or
  * navigation. Kind 1 toggles a filter option while keeping at least one selected and updates the
- * save button's count. Any kind other than 0 to 3 toggles a position row's expanded section.
+ * save button's count; the bean decides the new state and the check box follows it, also when the
+ * click is refused. Any kind other than 0 to 3 toggles a position row's expanded section; what the
+ * row shows decides the new state and the bean follows it.
  */
 package androidx.navigation.ui
 
@@ -40,23 +42,26 @@
             1 -> {
                 val holder = target as DateAndPropertySelectAdapter.SelectViewHolder
                 val selectBean = argument as SelectBean
+                // The bean decides, not the check box: a check box that is clicked itself has
+                // already flipped by the time this listener runs.
                 val selectState = selectBean.isSelect()
                 val adapter = holder.owner
                 if (selectState) {
                     // At least one option must stay selected
                     if (adapter.selectedCount <= 1) {
+                        // The option stays selected, so undo a flip the check box may have made
+                        // on its own before the click was refused.
+                        holder.checkBox.isChecked = true
                         val msg = String.format(holder.nameView.context.resources.getString(R.string.news_calendar_filter_at_least), adapter.title)
                         ToastUtils.show(msg)
                         return
                     }
-                    selectBean.setSelect(false)
-                    holder.checkBox.isChecked = false
+                    applySelection(holder, selectBean, false)
                     // selectedCount must track the beans' flags, because both the minimum check
                     // and the save label read it.
                     adapter.selectedCount--
                 } else {
-                    selectBean.setSelect(true)
-                    holder.checkBox.isChecked = true
+                    applySelection(holder, selectBean, true)
                     adapter.selectedCount++
                 }
                 val activity = adapter.activity
@@ -84,14 +89,37 @@
             else -> {
                 val tradeOrderInfoBean = target as TradeOrderInfoBean
                 val viewHolder = argument as BindingQuickAdapter.BindingViewHolder<*>
-                // The bean's flag and the group's visibility are each flipped separately, so they
-                // stay in step only if they agreed before the click.
-                val boolean = tradeOrderInfoBean.isExpandable().not()
-                tradeOrderInfoBean.setExpandable(boolean)
                 val tmpViewBinding = viewHolder.binding as TradingMainPositionItemBinding
-                val isVisiable = tmpViewBinding.expandGroup.visibility == View.VISIBLE
-                tmpViewBinding.expandGroup.visibility = if (isVisiable) View.GONE else View.VISIBLE
+                // The user reacts to what the row shows, so the new state is the opposite of that.
+                // The bean's flag may disagree before the click, but not after it.
+                val expanded = tmpViewBinding.expandGroup.visibility != View.VISIBLE
+                applyExpansion(tradeOrderInfoBean, tmpViewBinding, expanded)
             }
         }
     }
+
+    /**
+     * Selects or deselects a filter option and makes its check box show the same state.
+     * The adapter's selectedCount is left to the caller.
+     */
+    private fun applySelection(
+        holder: DateAndPropertySelectAdapter.SelectViewHolder,
+        selectBean: SelectBean,
+        selected: Boolean
+    ) {
+        selectBean.setSelect(selected)
+        holder.checkBox.isChecked = selected
+    }
+
+    /**
+     * Expands or collapses a position row and stores the same state in its bean.
+     */
+    private fun applyExpansion(
+        tradeOrderInfoBean: TradeOrderInfoBean,
+        binding: TradingMainPositionItemBinding,
+        expanded: Boolean
+    ) {
+        tradeOrderInfoBean.setExpandable(expanded)
+        binding.expandGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
